The average inflow plane method node reacts to every notification it gets, even ones that change nothing. A notification for InducedVelocityCorrection whose old and new value are the same still rebuilds the child nodes. A quick series of changes queues one full rebuild per event, so the sheet redraws several times to show the same final state. The disk repeating its current ActiveMethod also re-runs the body-force check for nothing. Notifications that report no real change should be ignored, and a burst of changes should lead to a single rebuild. A notification that carries no values must still count as a change.

Today the node registers two listeners. The one on the method's InducedVelocityCorrection property always calls EdtUtils.invokeLater with a runnable that calls updateChildrenNodes. The one on the virtual disk's ActiveMethod always re-reads isBodyForceActive and calls setPropertyWriteAllowed. Neither looks at the event it receives. So an event whose old and new value are equal is treated like a real change, and every event gets its own runnable.

The standard PropertyChangeSupport already drops events where both values are non-null and equal. Whether the method and the disk fire through it, or through their own code that does not, still has to be checked. Either way the node should not depend on it. The cost lands on the rebuild. updateChildrenNodes probably tears down and recreates the child nodes, so a redundant rebuild is wasted work and visible flicker in the property sheet.

The second problem is the burst. Take three InducedVelocityCorrection events that arrive before the event thread gets to run anything. Under the present lines three runnables are queued and updateChildrenNodes runs three times in a row. The last two rebuild exactly what the first one already built, because the runnable reads current state and carries nothing from its event. That makes coalescing safe: a rebuild that is still pending will see the latest value anyway.

I coalesce with an AtomicBoolean field that marks a rebuild as pending. The listener may run on whatever thread fired the change, while the runnable runs on the event thread, so a plain boolean would not be safe. The listener queues a runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag before it calls updateChildrenNodes, not after. A change that arrives while the rebuild is running then queues a fresh rebuild instead of being swallowed. The order matters: clearing after the rebuild could lose such a change and leave stale children. I prefer this to an event counter or a replacement runnable. It needs only the one flag field and no change to how EdtUtils is used.

For no-op events I add one small private static helper that both listeners share. It treats an event as unchanged only when the old value is non-null and equals the new value. The edge case I must keep working is an event with both values null. By the java.beans convention that means "something changed, values unknown", so it has to count as a change. Under the new lines it still queues a rebuild and still re-evaluates write permission. For ActiveMethod the values are method objects, and equals on them is probably identity. The check then only catches the disk reporting the very method it already had. In that case body force cannot have changed, and returning early is correct.

Two worked examples. An InducedVelocityCorrection event with old value and new value both equal to the same non-null object: today one rebuild is queued; with the new lines the listener returns before touching the flag, and nothing is queued. An ActiveMethod event that switches from one method to another: today and afterwards alike, isBodyForceActive is read and setPropertyWriteAllowed is called with it. The constructor's initial setPropertyWriteAllowed call does not change at all.

Beyond the two listeners, the header comment says a change to InducedVelocityCorrection queues a rebuild. That is no longer strictly true once a pending rebuild absorbs later changes, so I update it to mention coalescing and ignored no-op notifications. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes, and the node is still the type a test expects to find in the sheet.

A test should pin down four things. Firing an InducedVelocityCorrection event with equal non-null values queues no rebuild. Firing several distinct changes before the event queue drains leads to exactly one call to updateChildrenNodes. A change fired after that rebuild has started leads to a second one. An event with both values null still triggers a rebuild. For the disk, re-firing the current ActiveMethod should leave write permission untouched, and a real switch should still follow isBodyForceActive.

@@ -1,7 +1,9 @@
 /*
  * Extends the inflow method node for an average inflow plane method and keeps it in step with two
  * listeners. A change to the method's InducedVelocityCorrection property queues a rebuild of the
- * child nodes on the event thread. A change to the owning virtual disk's ActiveMethod re-checks
+ * child nodes on the event thread, unless a rebuild is already queued, in which case that one picks
+ * up the change. Notifications whose old and new value are the same are ignored by both
+ * listeners. A change to the owning virtual disk's ActiveMethod re-checks
  * whether body force is active and sets whether InducedVelocityCorrection may be edited. Both
  * listeners are registered through weak wrappers, and the fields hold the strong references that
  * keep them alive as long as the node.
@@ -11,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.WeakListeners;
 
@@ -25,6 +28,10 @@
   private InduceVelocityCorrectionChangeListener _induceVelocityCorrectionChangeListener;
 
   private EnableInducedVelocityCorrectionChangeListener _enableInducedVelocityCorrectionChangeListener;
+
+  // Set while a rebuild of the child nodes is queued on the event thread, so that a burst of
+  // InducedVelocityCorrection changes results in a single rebuild rather than one per event.
+  private final AtomicBoolean _childrenUpdatePending = new AtomicBoolean(false);
 
   public VdmAverageInflowPlaneMethodNode(VdmAverageInflowPlaneMethod avgIM) 
       throws IntrospectionException 
@@ -53,12 +60,26 @@
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
+      // A notification that carries the same value as before changes nothing shown below this
+      // node, so it does not trigger a rebuild.
+      if (isUnchanged(evt))
+      {
+        return;
+      }
+      // A rebuild that is already queued reads the latest value when it runs, so further changes
+      // before then do not queue another one.
+      if (!_childrenUpdatePending.compareAndSet(false, true))
+      {
+        return;
+      }
       // The child rebuild is queued on the event thread instead of running on the thread that
       // fired the change.
       EdtUtils.invokeLater(new Runnable()
       {
         public void run()
         {
+          // Cleared before rebuilding so that a change arriving during the rebuild queues a new one.
+          _childrenUpdatePending.set(false);
           updateChildrenNodes();
         }
       });
@@ -68,8 +89,23 @@
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
+      // The disk reporting the method it already had leaves body force as it was.
+      if (isUnchanged(evt))
+      {
+        return;
+      }
       boolean writeAllowed =  _avgIM.isBodyForceActive();
       setPropertyWriteAllowed("InducedVelocityCorrection", writeAllowed);
     }
   }
+
+  /**
+   * Returns whether the event reports the same non-null value as both old and new value. An event
+   * whose values are both null only says that something changed, so it counts as a change.
+   */
+  private static boolean isUnchanged(PropertyChangeEvent evt)
+  {
+    Object oldValue = evt.getOldValue();
+    return oldValue != null && oldValue.equals(evt.getNewValue());
+  }
 }
